ProfileStore repeats the same "delete this record store and ignore any failure" block six times. Five copies sit in open(), one after each part whose stored data fails to load. The sixth is in deleteAllStores. The five in open() are indented with spaces, while the rest of the method uses tabs, and they carry their own comment. Any change to how a bad store is thrown away has to be made in six places, and those places already differ in small ways.

Deleting a store should be written once and reused. Behaviour must not change: the same stores get deleted, failures are still ignored, and each part falls back to the same empty object as today.

Today open() walks through the side stores in a fixed order: pleexId, userProfiles, transientProfiles, pleexos, preferences, messages. Each one is loaded only when hasRecordStore finds it. Five of them share one failure rule. The catch for IOException calls RecordStore.deleteRecordStore with the store's name inside a nested try. That nested try swallows RecordStoreNotFoundException, with a "not possible" remark, and also swallows RecordStoreException. The catch then assigns a fresh default object to the field. The pleexId block is the exception: a failed load there keeps the default and deletes nothing.

deleteAllStores does the same delete-and-ignore once more, inside its loop over RecordStore.listRecordStores. It swallows the same two exceptions in the same order, just without the remark. So one small idea, "remove this store and do not care whether that worked", is written out six times.

The duplication has a cost. The five copies in open() are indented with spaces where the surrounding method uses tabs. If the rule for discarding a corrupt store ever changes, each copy has to be found and changed by hand. Skipping one would silently give that store different behaviour from its neighbours. This matters most for the profile lists, because a store that cannot be loaded but is not deleted fails again on every start.

My plan is one private static method that takes a store name. It calls RecordStore.deleteRecordStore inside a try, followed by the same two empty catches in the same order. It must be static because deleteAllStores is static and has no instance. open() can call a static method just as easily. The method touches no field, so instance state gives no reason to make it non-static.

In each of the five catch blocks in open(), the nested try collapses into one call with the block's own literal name. The field assignment that follows stays exactly as it is: new ProfileList() for both lists, new PleexosStore(), new NotificationSettings(), new AdHistory(). The one-line "delete store if we have errors" comment stays too, re-indented with tabs to match the method. Inside deleteAllStores, the loop body becomes the call with stores[i]. I put the helper directly after deleteAllStores, since that is where the loop uses it.

I consider catching only RecordStoreException in the helper. RecordStoreNotFoundException is a subclass of it in MIDP, so one catch would cover both, and the logic would be simpler still. I keep both catches anyway. Keeping both leaves the exception handling exactly as it was and keeps the existing import in use. Listing the not-found case on its own also says plainly that a missing store is an expected outcome, not an oversight. The subclass catch comes first, as Java requires.

I also think about a bigger helper that loads, deletes on failure and returns a fallback. It would remove more lines from open(), but the five blocks do not line up closely enough. The two lists wrap the loaded Vector in a new ProfileList, while the other three cast the loaded object directly. The fallback must be created only on failure; creating it eagerly on every successful load is wasteful and could run constructor side effects that never happen today. A loaded null would also become indistinguishable from a failure. The pleexId block deletes nothing at all. A narrower helper that covers only deletion removes the copied code without having to reason about any of that.

Behaviour stays identical. Take the case where the "pleexos" store exists but storage.load throws IOException. Today the nested try deletes "pleexos", any RecordStoreException is ignored, and pleexos becomes new PleexosStore(). Afterwards the helper deletes "pleexos", ignores the same exceptions, and the unchanged next line assigns new PleexosStore(). If another part of the suite deletes the store between hasRecordStore and the delete, RecordStoreNotFoundException is swallowed in both versions and the fallback is still assigned.

For deleteAllStores, suppose listRecordStores returns {"pleexId", "messages"}. Today the loop calls deleteRecordStore on each in order and ignores any failure. Afterwards it calls the helper with "pleexId" and then "messages", with the same effect and the same ignoring. If a delete fails on the first store, for example because it is still open, the second is still attempted in both versions. The null return from listRecordStores is still handled before the loop, and the loop bound l is unchanged.

Nothing a caller can observe changes. No public or protected signature changes. The new method is private. deleteAllStores, open, save and the rest keep their names and behaviour, so the existing uses compile and behave as before. These include the startup code calling open() and save(), and the screens reading getPleexIdStore and getUserProfiles. Record store names stay the same, and nothing about the stored format is touched.

Each comment near the changed lines must stay true. The javadoc on open() says a failed load of the lists, pleexos, preferences or messages deletes that store and falls back to an empty object. That remains accurate. The deleteAllStores javadoc says it ignores per-store failures, which also remains accurate, now through the helper. The "not possible" remark from open() does not move into the shared method, because from deleteAllStores the case is merely unlikely rather than impossible. The helper's own comment states instead that a store which is already gone is ignored along with other failures.

There is one edge case to check. The helper must not call listRecordStores or hasRecordStore itself. Doing so would add a scan that open() does not do today, and deleteAllStores already holds the list. The helper therefore only deletes. Because it is static and unsynchronized, calling it from the synchronized open() changes no locking: the instance lock is held exactly as before while the delete runs.

A test can pin this behaviour down with an emulator record store holding bytes that the loader rejects, for example under "transientProfiles". After open(), getTransientProfiles should be empty and hasRecordStore("transientProfiles") should be false. A second test seeds two stores, calls deleteAllStores, and checks that listRecordStores returns null. A third removes the store between the existence check and the failing load, and confirms that open() still completes and sets its opened flag.

@@ -570,13 +570,8 @@
 			}
 			catch (IOException ioe)
 			{
-                // delete store if we have errors
-                try
-                {
-                    RecordStore.deleteRecordStore("userProfiles");
-                }
-                catch (RecordStoreNotFoundException rsnfe) {} // not possible
-                catch (RecordStoreException rse) {}
+				// delete store if we have errors
+				deleteStore("userProfiles");
 				userProfiles = new ProfileList();
 			}
 		}
@@ -589,13 +584,8 @@
 			}
 			catch (IOException ioe)
 			{
-                // delete store if we have errors
-                try
-                {
-                    RecordStore.deleteRecordStore("transientProfiles");
-                }
-                catch (RecordStoreNotFoundException rsnfe) {} // not possible
-                catch (RecordStoreException rse) {}
+				// delete store if we have errors
+				deleteStore("transientProfiles");
 				transientProfiles = new ProfileList();
 			}
 		}
@@ -608,13 +598,8 @@
 			}
 			catch (IOException ioe)
 			{
-                // delete store if we have errors
-                try
-                {
-                    RecordStore.deleteRecordStore("pleexos");
-                }
-                catch (RecordStoreNotFoundException rsnfe) {} // not possible
-                catch (RecordStoreException rse) {}
+				// delete store if we have errors
+				deleteStore("pleexos");
 				pleexos = new PleexosStore();
 			}
 		}
@@ -627,13 +612,8 @@
 			}
 			catch (IOException ioe)
 			{
-                // delete store if we have errors
-                try
-                {
-                    RecordStore.deleteRecordStore("preferences");
-                }
-                catch (RecordStoreNotFoundException rsnfe) {} // not possible
-                catch (RecordStoreException rse) {}
+				// delete store if we have errors
+				deleteStore("preferences");
 				preferences = new NotificationSettings();
 			}
 		}
@@ -646,13 +626,8 @@
 			}
 			catch (IOException ioe)
 			{
-                // delete store if we have errors
-                try
-                {
-                    RecordStore.deleteRecordStore("messages");
-                }
-                catch (RecordStoreNotFoundException rsnfe) {} // not possible
-                catch (RecordStoreException rse) {}
+				// delete store if we have errors
+				deleteStore("messages");
 				messages = new AdHistory();
 			}
 		}
@@ -690,13 +665,22 @@
 		int l = stores.length;
 		for (int i = 0 ; i < l ; i++)
 		{
-			try
-			{
-				RecordStore.deleteRecordStore(stores[i]);
-			}
-			catch (RecordStoreNotFoundException rsnfe) {}
-			catch (RecordStoreException rse) {}
-		}
+			deleteStore(stores[i]);
+		}
+	}
+
+	/**
+	 * Deletes one record store and ignores any failure, a store that is already gone included;
+	 * open() uses it for stores that failed to load, deleteAllStores for every listed store.
+	 */
+	private static void deleteStore(String name)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (RecordStoreNotFoundException rsnfe) {}
+		catch (RecordStoreException rse) {}
 	}
 
 	public boolean needsPleexId()
